Several rules of play have no test behind them. A refused move should sound the error clip, but only the tableau test counts error sounds. The queen and ace refusals are not counted, and nothing checks that putting a card back on its own pile is silent. A stock with fewer than three cards is never dealt or recycled. A run led by a king is never moved to an empty pile. Nothing shows that an ordinary foundation move does not already count as a win. A failed auto-move is not shown to keep the selection. These cases need pinning down.

The play tests mostly check where cards end up after a key sequence. The only test that counts error sounds is the tableau one. It puts a fresh Clip into SoundPlayer.errorClip and expects two plays for its two refusals. The other tests that refuse a move stop at the card positions. So a refusal that moves nothing but plays no sound, or plays two, would still pass. That gap is the first thing I want to close.

In onlyAKingGoesOnAnEmptyPile, the queen h12 is offered to the empty pile 0 and refused. Then RIGHT and FIRE take it back to pile 1 before the king s13 is carried over. I install an error Clip there and expect exactly one play after the refusal. After the king lands I expect the count to still be one. That second check settles a rule the current lines only imply: dropping a selected card back on the pile it came from is a cancel, not a mistake. If the put-back sounded an error, a player who changes their mind would be told off.

The foundation test is the same. It has two refusals: the two on an empty foundation, and then h2 on s1 in the wrong suit. Each is followed by a put-back. I count one error after the first refusal and two after the second. The count stays at two after the ace and the two are laid properly. So the sequence LEFT, RIGHT, FIRE, UP, RIGHT, FIRE, DOWN, LEFT, LEFT, FIRE gives one error today and must keep giving one. The later DOWN, LEFT, FIRE, UP, RIGHT, FIRE, DOWN, LEFT, FIRE adds exactly one more. I merge those assertions into the existing test rather than writing a parallel one. The key sequences already exist, and copying them would only double the upkeep.

The empty-pile rule is tested only with a single card. aRunMovesInItsOrder shows that UP moves the cursor off the top card so that FIRE takes a run. Nothing combines the two: a king with a queen on it going to an empty pile. The new test lays "-r3", "s13", "h12" on pile 1. It presses LEFT, RIGHT, UP, FIRE, LEFT, FIRE and expects "s13 h12" on pile 0 and "r3" left on pile 1. The run test says the face-down r3 stays. I add assertFalse on its faceUp, so a silent auto-turn would be caught. Then RIGHT and FIRE should turn it, matching fireTurnsAFaceDownTopCard. This relies on the cursor following the moved cards to pile 0. keysStillMoveTheCursorAfterAStraightMove shows that for a move to a foundation, and it is probably the same for tableau moves.

The stock test starts from menu(0), so the stock always holds 24 cards and every deal takes three. How the stock behaves when fewer than three are left is never checked, and that is where off-by-one mistakes in a deal loop usually hide. I build the case directly. emptyTable, then lay(11, "-s1", "-h5"), since the existing tests show pile 11 is the stock and pile 12 the waste. The cursor starts on the stock, because LEFT from there reaches pile 0. One FIRE should move both cards to the waste, leave the stock empty and show the waste's top card face up. A second FIRE finds the stock spent and should turn the waste back. The stock should then read "s1 h5" again, with its top card face down. That is the same first-order promise the 24-card test makes, checked on a stock that never filled a whole deal.

For that stock test I take care not to assert the waste's internal order after a short deal. Whether a deal reverses the cards on the waste is not pinned down by any current test. I should not make it a rule by accident. Sizes, the face of the top card and the order after recycling are already established behaviour, so those are what I check.

The win test checks that the last card on the foundations shows "Congratulations!" and plays the win clip once. It does not check the reverse: that a foundation move with cards still out does neither. A win check that fired on any foundation move would pass today. My new test lays s1 on pile 0 and h9 on pile 1 and installs a win Clip. It presses LEFT, FIRE, STAR. It expects pile 0 to be empty and h9 untouched. The screen must not contain "Congratulations!" and the win clip must have zero plays.

I leave h9 on the table on purpose. With only the ace in play, a rule like "no cards left outside the foundations" would see an empty table and could honestly call it a win. With h9 still out, every sensible win rule says no.

In that test I assert that pile 0 emptied rather than that pile 7 holds "s1". Which empty foundation STAR picks for an ace is not fixed by any existing line, and the test is about winning, not about foundation choice. The one-ace case gives pile(0) equal to "" and win.plays equal to 0, where the full-table case in the existing test gives 13 cards on pile 10 and one play.

aFailedAutoMoveLeavesTheCursorOnItsPile checks the cursor after a failed STAR. Its comment then says FIRE "drops the selection", which assumes s5 was still selected. I add assertTrue(card("s5").selected) straight after the cursor check. A failed auto-move that also cleared the selection then fails here, rather than slipping past the later assertFalse.

I add no production code and change no key sequence, and no existing assertion is dropped or loosened. Every call I use already appears in the test class in the same form: emptyTable, lay, keys, pile, card, Clip, SoundPlayer.errorClip and winClip, DeckManager.piles, drawn(current()), and the faceUp and selected fields. No imports change. Where these tests need a behaviour I only infer, such as a silent put-back, the cursor following a tableau move, or a short deal taking what is left, the test states it as the intended rule. If the game disagrees, the failure points at a real inconsistency in play.

@@ -45,12 +45,31 @@
         emptyTable();
         lay(1, "h12");
         lay(2, "s13");
+        Clip error = new Clip();
+        SoundPlayer.errorClip = error;
         // A queen is refused on the empty pile 0; later the king is taken there.
         keys(LEFT, RIGHT, FIRE, LEFT, FIRE);
         assertEquals("h12", pile(1));
+        assertEquals(1, error.plays);
+        // Putting the queen back where it came from is no mistake and sounds no error.
         keys(RIGHT, FIRE, RIGHT, FIRE, LEFT, LEFT, FIRE);
         assertEquals("s13", pile(0));
         assertEquals("h12", pile(1));
+        assertEquals(1, error.plays);
+    }
+
+    @Test
+    public void aRunLedByAKingGoesOnAnEmptyPile() throws Exception {
+        emptyTable();
+        lay(1, "-r3", "s13", "h12");
+        // UP puts the cursor on s13, so the king and the queen on it move to the empty pile 0.
+        keys(LEFT, RIGHT, UP, FIRE, LEFT, FIRE);
+        assertEquals("s13 h12", pile(0));
+        assertEquals("r3", pile(1));
+        assertFalse(card("r3").faceUp);
+        // FIRE on pile 1 then turns the face-down card left there.
+        keys(RIGHT, FIRE);
+        assertTrue(card("r3").faceUp);
     }
 
     @Test
@@ -59,17 +78,23 @@
         lay(0, "s1");
         lay(1, "s2");
         lay(2, "h2");
+        Clip error = new Clip();
+        SoundPlayer.errorClip = error;
         // the two first is refused, then put back
         keys(LEFT, RIGHT, FIRE, UP, RIGHT, FIRE, DOWN, LEFT, LEFT, FIRE);
         assertEquals("", pile(7));
+        assertEquals(1, error.plays);
         keys(LEFT, FIRE, UP, RIGHT, RIGHT, FIRE);
         assertEquals("s1", pile(7));
         // another suit is refused, then put back
         keys(DOWN, LEFT, FIRE, UP, RIGHT, FIRE, DOWN, LEFT, FIRE);
         assertEquals("s1", pile(7));
         assertEquals("h2", pile(2));
+        assertEquals(2, error.plays);
         keys(LEFT, FIRE, UP, RIGHT, FIRE);
         assertEquals("s1 s2", pile(7));
+        // the moves that are taken sound no error
+        assertEquals(2, error.plays);
     }
 
     @Test
@@ -119,6 +144,22 @@
         keys(FIRE, FIRE, FIRE, FIRE, FIRE, FIRE, FIRE, FIRE);
         assertEquals(0, DeckManager.piles[12].cards.size());
         assertEquals(stock, pile(11));
+        assertFalse(((Card) DeckManager.piles[11].cards.lastElement()).faceUp);
+    }
+
+    @Test
+    public void aShortStockDealsWhatIsLeftAndRecyclesInItsFirstOrder() throws Exception {
+        emptyTable();
+        // Two face-down cards on the stock, fewer than one deal of three.
+        lay(11, "-s1", "-h5");
+        keys(FIRE);
+        assertEquals(2, DeckManager.piles[12].cards.size());
+        assertEquals(0, DeckManager.piles[11].cards.size());
+        assertTrue(((Card) DeckManager.piles[12].cards.lastElement()).faceUp);
+        // The next press finds the stock spent and turns the waste back.
+        keys(FIRE);
+        assertEquals(0, DeckManager.piles[12].cards.size());
+        assertEquals("s1 h5", pile(11));
         assertFalse(((Card) DeckManager.piles[11].cards.lastElement()).faceUp);
     }
 
@@ -141,6 +182,21 @@
     }
 
     @Test
+    public void aFoundationMoveThatLeavesCardsOutDoesNotWin() throws Exception {
+        emptyTable();
+        lay(0, "s1");
+        lay(1, "h9");
+        Clip win = new Clip();
+        SoundPlayer.winClip = win;
+        // STAR sends the ace to a foundation, but h9 is still out, so the game goes on.
+        keys(LEFT, FIRE, STAR);
+        assertEquals("", pile(0));
+        assertEquals("h9", pile(1));
+        assertFalse(drawn(current()).contains("Congratulations!"));
+        assertEquals(0, win.plays);
+    }
+
+    @Test
     public void keysStillMoveTheCursorAfterAStraightMove() throws Exception {
         emptyTable();
         lay(3, "h1");
@@ -158,6 +214,7 @@
         // No foundation takes s5, so STAR fails.
         keys(LEFT, FIRE, STAR);
         assertEquals(0, CursorMover.currentPile);
+        assertTrue(card("s5").selected);
         // FIRE then drops the selection and s5 stays on pile 0.
         keys(FIRE);
         assertFalse(card("s5").selected);
